The string, boolean, int, float, int-array and string-list argument factories each declare a type parameter for the owner that affects nothing in their result, while the Parcelable ones extend the owner type directly. Make all factories declare their receiver the same simple way, so signatures are easier to read. Ordinary calls must keep working unchanged; only calls that spell out the owner type argument may stop compiling.

Ten of these factories are written as `fun <R: ArgOwner> R.xxxArg(...)`. In each of them `R` is used once, as the receiver. It does not appear in the parameters or in the return type, which is a plain `ReadOnlyProperty<Any, String>`, `ReadOnlyProperty<Any, Int>` and so on. A type parameter like that earns its place when it carries the caller's concrete type through to the result, as in a fluent builder that returns its receiver. Nothing of the sort happens here, so a reader looks for a purpose that does not exist.

The Parcelable factories already show the simpler form: `parcelableArg` extends `ArgOwner` directly and still ends with `.also(this::register)`. That tells me the registration step needs nothing more specific than `ArgOwner` as its receiver. The comment above it even has to explain why it differs from its neighbours. If the others take the same receiver, the difference goes away and the comment only has to say why `P` is there. I keep its `Item` example, because that inference is the useful part, but the opening about extending `ArgOwner` directly would no longer single these functions out and has to be reworded.

The other repetition I considered is the trailing `.also(this::register)`. Folding it into a shared helper would mean naming the parameter type that `register` accepts, which has to be checked first, and it would replace one short, clear call with another. The unused type parameter is the better target, and removing it leaves every body as it is.

For a class that implements `ArgOwner`, say `DetailActivity`, `val title: String by stringArg("title")` makes the compiler infer `R` as `DetailActivity` today, and the call yields a `StringArgProperty.Mandatory("title")` typed as `ReadOnlyProperty<Any, String>`. With the plain receiver there is nothing to infer, the activity is accepted as a subtype of `ArgOwner`, and the same object with the same type comes back after being registered. Likewise `booleanArg("flag", false)` still builds `BooleanArgProperty("flag", false)`. The one form that differs is an explicit argument such as `stringArg<DetailActivity>("title")`, which compiles now and will not afterwards. It gives the caller nothing and is probably unused, but a search for it is worthwhile before merging.

On the JVM, `R` erases to its bound, `ArgOwner`, so the parameter types of the compiled methods stay the same and code that is already compiled should keep linking. The overload pairs for `stringArg` and `booleanArg` still differ by the `defaultValue` parameter, so resolution between them is unaffected. No new runtime behaviour needs pinning down. What matters is a compile-level check: a small `ArgOwner` implementation that declares one property through each of the ten factories without type arguments, and reads back the expected value for `stringArg` with and without a default. Building the whole program covers the remaining call sites.

@@ -13,41 +13,41 @@
  * Each delegate registers itself with its owner, which sets the delegate's value from the
  * arguments bundle when it dispatches onCreate.
  */
-fun <R: ArgOwner> R.stringArg(name: String, defaultValue: String): ReadOnlyProperty<Any, String> =
+fun ArgOwner.stringArg(name: String, defaultValue: String): ReadOnlyProperty<Any, String> =
     StringArgProperty(name, defaultValue).also(this::register)
 
 /**
  * Overloads without a default use the Mandatory variants. The nullable* functions are the only
  * ones whose type admits null.
  */
-fun <R: ArgOwner> R.stringArg(name: String): ReadOnlyProperty<Any, String> =
+fun ArgOwner.stringArg(name: String): ReadOnlyProperty<Any, String> =
     StringArgProperty.Mandatory(name).also(this::register)
 
 /**
  * Here a missing value surfaces as null, unlike the two stringArg overloads, whose property type
  * is non-null String.
  */
-fun <R: ArgOwner> R.nullableStringArg(name: String): ReadOnlyProperty<Any, String?> =
+fun ArgOwner.nullableStringArg(name: String): ReadOnlyProperty<Any, String?> =
     StringArgProperty.Nullable(name).also(this::register)
 
 /**
  * Registration happens when this call runs, during the delegated property's initialization, not on
  * first read.
  */
-fun <R: ArgOwner> R.intArrayArg(name: String): ReadOnlyProperty<Any, IntArray> =
+fun ArgOwner.intArrayArg(name: String): ReadOnlyProperty<Any, IntArray> =
     IntArrayArgProperty.Mandatory(name).also(this::register)
 
-fun <R: ArgOwner> R.booleanArg(name: String, defaultValue: Boolean): ReadOnlyProperty<Any, Boolean> =
+fun ArgOwner.booleanArg(name: String, defaultValue: Boolean): ReadOnlyProperty<Any, Boolean> =
     BooleanArgProperty(name, defaultValue).also(this::register)
 
-fun <R: ArgOwner> R.booleanArg(name: String): ReadOnlyProperty<Any, Boolean> =
+fun ArgOwner.booleanArg(name: String): ReadOnlyProperty<Any, Boolean> =
     BooleanArgProperty.Mandatory(name).also(this::register)
 
-fun <R: ArgOwner> R.nullableBooleanArg(name: String): ReadOnlyProperty<Any, Boolean?> =
+fun ArgOwner.nullableBooleanArg(name: String): ReadOnlyProperty<Any, Boolean?> =
     BooleanArgProperty.Nullable(name).also(this::register)
 
 /**
- * These extend ArgOwner directly because the one type parameter is the Parcelable type, e.g. `val
+ * Only the Parcelable factories take a type parameter. It is the Parcelable type itself, e.g. `val
  * item: Item by parcelableArg("item")` lets P resolve to Item.
  */
 fun <P: Parcelable> ArgOwner.parcelableArg(name: String, defaultValue: P): ReadOnlyProperty<Any, P> =
@@ -65,13 +65,13 @@
 /**
  * Int, float, int-array and string-list arguments come only in Mandatory form.
  */
-fun <R: ArgOwner> R.intArg(name: String): ReadOnlyProperty<Any, Int> =
+fun ArgOwner.intArg(name: String): ReadOnlyProperty<Any, Int> =
     IntArgProperty.Mandatory(name).also(this::register)
 
-fun <R: ArgOwner> R.floatArg(name: String): ReadOnlyProperty<Any, Float> =
+fun ArgOwner.floatArg(name: String): ReadOnlyProperty<Any, Float> =
     FloatArgProperty.Mandatory(name).also(this::register)
 
-fun <R: ArgOwner> R.stringArrayListArg(name: String): ReadOnlyProperty<Any, ArrayList<String>> =
+fun ArgOwner.stringArrayListArg(name: String): ReadOnlyProperty<Any, ArrayList<String>> =
     StringArrayListArgProperty.Mandatory(name).also(this::register)
 
 /**
